An EngineeringInfo holds seven pairs of a resource id and an answer, but each pair can only be reached through its own numbered properties. Code that wants to show the pairs has to spell out all seven names and decide for itself which pairs are in use. Please make it possible to read a pair by its number, from 1 to 7, and to ask which pairs are in use, meaning that their resource id is not 0. A number outside that range should fail with a clear error. Existing properties, construction and the parcel layout must stay as they are.

The class stores its seven pairs as separately named properties, from engineeringModeNameResId1 with engineeringModeAnswer1 up to engineeringModeNameResId7 with engineeringModeAnswer7. Nothing in it connects the number in the name to a value that a program can compute with. writeToParcel shows the consequence: it needs fourteen nearly identical calls to walk the pairs once. Any other code that wants to visit the pairs has to repeat the same list.

The program has an adapter that recognises an EngineeringInfo and gives it its own item layout, and a view model that builds one with EngineeringInfo().apply. The adapter probably turns the pairs into visible rows, so it is the likely beneficiary, although how it binds them still has to be checked. I keep every property as it is, so both places continue to compile and behave as they do today.

What I want is a small read interface keyed by the suffix. modeNameResIdAt and modeAnswerAt each take a slot number and return the matching property. usedModeSlots returns the numbers of the slots that are in use, in ascending order. A caller can then loop over usedModeSlots and read both halves of each pair, without knowing how many numbered properties there are.

The slots count from 1, not from 0, because the property names already do. With a zero-based index, slot 2 would mean engineeringModeAnswer3, and that mismatch would invite mistakes. The upper bound becomes the constant MODE_COUNT in the companion, so that the loops and the error text share one value.

I considered replacing the numbered properties with a list of pairs, which would be the tidier model. It would change the constructor and remove setters that other code may use, and it would probably force a different parcel layout as well. A function that returns a ready-made list of Pair objects would be less intrusive, but its elements would only offer first and second, and it would not help with reading one particular slot. Indexed accessors add the missing ability without disturbing anything.

A slot counts as used when its resource id is not 0. The class comment already says that 0 is the default, and Android does not use 0 as a valid resource id, so it is a natural marker for an unset pair. I do not test the answer, because a name with an empty answer is still something a screen may want to show. The opposite case, an answer next to a resource id of 0, is not listed as used, but modeAnswerAt still returns that answer.

Once the accessors exist, writeToParcel should go through them. Otherwise the link between number and property would be written out in the accessors and again in the writer, and the two could drift apart. The loop writes the resource id and then the answer for each slot from 1 to MODE_COUNT, which is exactly the current sequence. createFromParcel keeps its positional reads, since it passes them as constructor arguments. The comment on writeToParcel has to change too, because the order now also depends on MODE_COUNT and on the slot mapping.

Take an instance with engineeringId 3, engineeringOEM 1, the pair 101 and "Yes" in slot 1, the pair 103 and "No" in slot 3, and defaults elsewhere. The present writer puts 3, 1, 101, "Yes", 0, "", 103, "No" into the parcel, followed by four pairs of 0 and "". The new loop produces the same sixteen values in the same order. Today a caller who wants the used pairs must compare seven resource ids by name, whereas usedModeSlots returns 1 and 3 for this instance. The gap at slot 2 is skipped and the later slot keeps its own number.

For the same instance, modeAnswerAt(3) gives "No" and modeNameResIdAt(2) gives 0. Slots 0 and 8 have no property behind them, so both accessors throw an IndexOutOfBoundsException, and for 8 the message reads "slot 8 is not in 1..7". Returning 0 or an empty string there would make a wrong index look like an unused pair and hide the caller's mistake. The loops inside the class stay within 1..MODE_COUNT, so they never reach that branch.

A test should give all seven slots distinct resource ids and answers and check that each accessor returns the right one, because a mistyped digit in a when branch is the most likely error. It should send the same instance through a Parcel and compare the result with the original, which pins the write order against createFromParcel. Further cases should cover a fresh instance, for which usedModeSlots is empty, an instance with a gap, and slots 0 and 8, for which both accessors must throw.

@@ -3,6 +3,7 @@
  * flattens them into an Android Parcel so an instance can travel through a Bundle or Intent.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back by position, not by name.
+ * The pairs can also be read by number, so callers need not spell out all seven property names.
  */
 package com.module.engineering.model.entity
 
@@ -12,6 +13,8 @@
 /**
  * Every property has a default (0 or an empty string), so an instance can be built with no
  * arguments and filled in later through the var setters.
+ * Each Int/String pair is a slot, numbered like its property suffix from 1 to MODE_COUNT; a slot
+ * whose resource id is still 0 counts as unused.
  */
 data class EngineeringInfo(
     var engineeringId: Int = 0,
@@ -32,27 +35,17 @@
     var engineeringModeAnswer7: String = ""
 ) : Parcelable {
     /**
-     * Writes the id and OEM, then each Int/String pair in suffix order 1 to 7; adding, removing or
-     * reordering a field here without the same change in createFromParcel shifts every later read
-     * onto the wrong slot.
+     * Writes the id and OEM, then each Int/String pair in slot order 1 to MODE_COUNT; changing the
+     * fields written here, MODE_COUNT or the slot mapping without the same change in
+     * createFromParcel makes later reads land on the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(engineeringId)
         parcel.writeInt(engineeringOEM)
-        parcel.writeInt(engineeringModeNameResId1)
-        parcel.writeString(engineeringModeAnswer1)
-        parcel.writeInt(engineeringModeNameResId2)
-        parcel.writeString(engineeringModeAnswer2)
-        parcel.writeInt(engineeringModeNameResId3)
-        parcel.writeString(engineeringModeAnswer3)
-        parcel.writeInt(engineeringModeNameResId4)
-        parcel.writeString(engineeringModeAnswer4)
-        parcel.writeInt(engineeringModeNameResId5)
-        parcel.writeString(engineeringModeAnswer5)
-        parcel.writeInt(engineeringModeNameResId6)
-        parcel.writeString(engineeringModeAnswer6)
-        parcel.writeInt(engineeringModeNameResId7)
-        parcel.writeString(engineeringModeAnswer7)
+        for (slot in 1..MODE_COUNT) {
+            parcel.writeInt(modeNameResIdAt(slot))
+            parcel.writeString(modeAnswerAt(slot))
+        }
     }
 
     /**
@@ -62,7 +55,45 @@
         return 0
     }
 
+    /**
+     * Returns the resource id in [slot], or throws IndexOutOfBoundsException outside 1..MODE_COUNT.
+     */
+    fun modeNameResIdAt(slot: Int): Int = when (slot) {
+        1 -> engineeringModeNameResId1
+        2 -> engineeringModeNameResId2
+        3 -> engineeringModeNameResId3
+        4 -> engineeringModeNameResId4
+        5 -> engineeringModeNameResId5
+        6 -> engineeringModeNameResId6
+        7 -> engineeringModeNameResId7
+        else -> throw IndexOutOfBoundsException("slot $slot is not in 1..$MODE_COUNT")
+    }
+
+    /**
+     * Returns the answer in [slot], or throws IndexOutOfBoundsException outside 1..MODE_COUNT.
+     */
+    fun modeAnswerAt(slot: Int): String = when (slot) {
+        1 -> engineeringModeAnswer1
+        2 -> engineeringModeAnswer2
+        3 -> engineeringModeAnswer3
+        4 -> engineeringModeAnswer4
+        5 -> engineeringModeAnswer5
+        6 -> engineeringModeAnswer6
+        7 -> engineeringModeAnswer7
+        else -> throw IndexOutOfBoundsException("slot $slot is not in 1..$MODE_COUNT")
+    }
+
+    /**
+     * Returns the slots whose resource id is not 0, in ascending order; the answer is not checked.
+     */
+    fun usedModeSlots(): List<Int> = (1..MODE_COUNT).filter { modeNameResIdAt(it) != 0 }
+
     companion object CREATOR : Parcelable.Creator<EngineeringInfo> {
+        /**
+         * Number of Int/String pairs, and so the highest valid slot.
+         */
+        const val MODE_COUNT = 7
+
         override fun createFromParcel(parcel: Parcel): EngineeringInfo {
             // Reads back in writeToParcel's order, with constructor arguments evaluated left to
             // right; each !! throws NullPointerException if a null string sits at that slot, which
